Templates and webhooks that another plugin adds in code through registerMessage and registerWebhook disappear on every reload. loadData rebuilds the registry from the config alone. Integrations that register once at startup break as soon as an admin reloads the config, and they have no hook for noticing that this happened.

Code-registered entries should stay available across reloads. A config entry with the same name should still win while it exists, matching how registration already treats config names as taken. Because reload no longer clears them, registering plugins also need a way to take their own entries out again.

Today loadData starts by assigning fresh, empty maps to discordWebhooks and discordMessages and then fills them only from the config. The constructor calls it, and it runs again on reload. Whatever registerMessage or registerWebhook put into those maps is lost the moment the new maps replace the old ones. The header comment even states this as a known limitation. For a plugin that exposes registration as an API, this is the part that makes the API unreliable. A caller registers its template once, usually at enable time, and has no reason to expect that a config reload wipes it.

The root cause is simple. The manager keeps no record of where an entry came from. Config entries and code entries live in the same two maps, so loadData has no choice but to throw everything away and start over. If I keep a separate record of what was registered in code, loadData can still rebuild from scratch, which is the simplest way to pick up removed or renamed config entries. Afterwards it can lay the code entries back on top.

I considered letting loadData stop clearing the maps and instead remove only the config-derived keys. That needs exactly the same provenance information, and it is more fragile, because a config entry that vanished between reloads would have to be tracked too. Rebuilding and then restoring keeps loadData's existing shape. The config-reading code stays exactly as it is. The only addition is one restore step after the message loop.

The next question is precedence when both sources define a name. Today registerMessage and registerWebhook refuse a name that is already in the map, ignoring case, and that includes names coming from the config. The existing test relies on this: registering "full", a config template, returns null. So at registration time a code entry can never collide with a config entry. The collision can only arise later, when an admin adds a config entry under a name that code registered earlier and then reloads. Letting the config win there is consistent with the registration rule. I keep the code entry in the registered record rather than discarding it. If the admin later removes the config entry and reloads again, the code entry comes back.

Concretely, I add two final maps, registeredMessages and registeredWebhooks, keyed lower-cased like the live maps. They are initialised at declaration. Field initialisers run before the constructor body, so they exist before the constructor's loadData call. registerMessage and registerWebhook keep their existing checks and return values, and additionally record the stored object in the matching registered map. At the end of loadData, a small generic helper copies every registered entry whose key the config did not claim into the live map. One generic method serves both maps, since the logic does not depend on the value type.

Webhooks have an interesting case. loadData skips config webhook entries whose URL is null, empty or "NONE", so such a name never enters discordWebhooks. A code-registered webhook with that same name is therefore not shadowed, and it becomes the active one after reload. That is reasonable: the config entry is effectively absent. The comment next to that skip currently says a message naming such a webhook falls back to the default at send time. With restored registrations this is only true when no code webhook has that name, so I reword the comment. The header comment also has to change, because it explicitly claims registrations do not survive a reload.

Once registrations persist, reload stops being the only way to get rid of them, so callers need to remove what they added. I add unregisterMessage and unregisterWebhook. Each looks the name up lower-cased in the registered map. It returns null when the name was never registered in code, including when the name is null, so config entries cannot be removed through this path. Otherwise it drops the registration and returns the removed object. The live entry is removed only if it is that very object, compared by identity. If a config entry currently shadows the registration, the config entry must stay in place. I compare with == rather than relying on equals, because I have not checked whether DiscordSenderMessage or DiscordIntegration override it, and identity is what matters here anyway.

A registered webhook is restored as the same DiscordIntegration instance rather than rebuilt from its URL. That avoids keeping the URL around separately. It also means whatever state the integration holds, such as its enabled flag, carries over. This is probably what a caller expects, since it is the object registerWebhook returned to them.

An example: code calls registerMessage("api", template), then an admin reloads. Under the present lines, sendMessage("api", "v") finds nothing in discordMessages, logs "Message named : 'api' does not exist!" and returns false. Under the new lines, the restore step puts the template back under "api". sendMessage finds it and proceeds to webhook selection exactly as before, returning the webhook's own result.

A second example: code registers "promo", later the config gains a "Promo" message, and the admin reloads. The config's template now sits under "promo", and the code template stays only in registeredMessages. A new registerMessage("promo", other) still returns null, because the live map holds the name. unregisterMessage("PROMO") returns the code template and leaves the config template active. Had the config entry not been added, the same call would also remove the live entry, and sendMessage("promo") would then return false.

Nothing in sendMessage changes. Its lookups go through the same live maps, and those maps simply contain the restored entries. The existing callers keep their behaviour. registerMessage on a config name still returns null without storing anything, the constructor still loads from the config, and all return values and log texts stay as they were. One caveat remains: if loadData throws partway, for example because a section is missing, the registered entries are not in the live maps until the next successful load. They are not lost, though, because the registered maps are never cleared.

Tests should pin down several things. A registered message and a registered webhook remain usable after calling loadData again. Registering a config name still returns null. A config entry with the same name beats a registration, and the registration returns once the config entry goes away. unregisterMessage and unregisterWebhook ignore case and return null for config-only names and unknown names. After unregistering, the name is gone both immediately and after the next reload.

@@ -1,9 +1,11 @@
 /*
  * Builds a case-insensitive registry of named webhooks and embed message templates from the plugin
  * config, and sends a named template through its chosen webhook. loadData runs from the
- * constructor and again on reload. It replaces both maps, so entries added through registerMessage
- * or registerWebhook do not survive a reload. sendMessage looks up the template, picks its named
- * webhook or the default one, and builds the embed with the given placeholder values.
+ * constructor and again on reload. It rebuilds both maps from the config and then puts back the
+ * entries added through registerMessage or registerWebhook, except where the config now defines
+ * the same name, which takes precedence. unregisterMessage and unregisterWebhook drop such code
+ * entries for good. sendMessage looks up the template, picks its named webhook or the default
+ * one, and builds the embed with the given placeholder values.
  */
 package cz.brirono.discordsender.managers;
 
@@ -15,6 +17,7 @@
 import cz.brirono.discordsender.utils.console.ConsoleLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiscordSenderManager {
 
@@ -31,6 +34,14 @@
      */
     private HashMap<String, DiscordSenderMessage> discordMessages;
     private HashMap<String, DiscordIntegration> discordWebhooks;
+    /**
+     * Templates and webhooks added in code through registerMessage and registerWebhook, keyed
+     * lower-cased like the maps above. loadData never clears these; it copies them back into the
+     * live maps after reading the config. A config entry with the same name is used instead while
+     * it exists, and the code entry returns once the config no longer defines that name.
+     */
+    private final HashMap<String, DiscordSenderMessage> registeredMessages = new HashMap<>();
+    private final HashMap<String, DiscordIntegration> registeredWebhooks = new HashMap<>();
 
     public DiscordSenderManager() {
         loadData();
@@ -59,8 +70,9 @@
         // LOAD ALL WEBHOOKS
         for (String webhookName : plugin.getConfig().getConfigurationSection("webhooks").getKeys(false)) {
             String url = plugin.getConfig().getString("webhooks."+webhookName);
-            // Webhook entries with no usable URL are left out, so a message that names one falls
-            // back to the default at send time.
+            // Webhook entries with no usable URL are left out, so a message that names one uses a
+            // webhook of that name registered in code, if there is one, and otherwise falls back
+            // to the default at send time.
             if (url == null || url.isEmpty() || url.equalsIgnoreCase("NONE")) continue;
             DiscordIntegration discordIntegration = new DiscordIntegration(url);
             this.discordWebhooks.put(webhookName.toLowerCase(), discordIntegration);
@@ -146,30 +158,79 @@
             this.discordMessages.put(message.toLowerCase(), discordSenderMessage);
         }
 
+        // RESTORE ENTRIES REGISTERED IN CODE
+        // Runs after the config is read, so a config entry keeps its name and the code entry
+        // waits in the registered map until the config drops that name again.
+        restoreRegistered(this.discordWebhooks, this.registeredWebhooks);
+        restoreRegistered(this.discordMessages, this.registeredMessages);
+
 
     }
 
     /**
      * Adds a template in code. It returns null and changes nothing when the template is null or
      * when the name, ignoring case, is already taken. Otherwise it returns the stored template.
+     * The template is remembered, so it is still available after a reload, unless the config
+     * defines a message of the same name by then.
      */
     public DiscordSenderMessage registerMessage(String name, DiscordSenderMessage discordSenderMessage) {
         if (discordSenderMessage == null) return null;
         if (this.discordMessages.containsKey(name.toLowerCase())) return null;
         this.discordMessages.put(name.toLowerCase(), discordSenderMessage);
+        this.registeredMessages.put(name.toLowerCase(), discordSenderMessage);
         return discordSenderMessage;
     }
 
+    /**
+     * Removes a template added through registerMessage, ignoring case, both at once and from all
+     * later reloads. Returns the removed template, or null when no template of that name was
+     * registered in code. Templates from the config are never removed here, even when they share
+     * the name.
+     */
+    public DiscordSenderMessage unregisterMessage(String name) {
+        if (name == null) return null;
+        String key = name.toLowerCase();
+        DiscordSenderMessage removed = this.registeredMessages.remove(key);
+        if (removed == null) return null;
+        // Only drop the live entry when it is the registered one, not a config template that
+        // currently takes its place.
+        if (this.discordMessages.get(key) == removed) {
+            this.discordMessages.remove(key);
+        }
+        return removed;
+    }
+
 
     /**
      * Follows the same rule as registerMessage: a taken name, ignoring case, returns null and
-     * keeps the old webhook. The URL itself is not checked here.
+     * keeps the old webhook. The URL itself is not checked here. Like a registered template, the
+     * webhook is kept across reloads as the same instance, unless the config defines a usable
+     * webhook of the same name by then.
      */
     public DiscordIntegration registerWebhook(String name, String url) {
         if (this.discordWebhooks.containsKey(name.toLowerCase())) return null;
         DiscordIntegration discordIntegration = new DiscordIntegration(url);
         this.discordWebhooks.put(name.toLowerCase(), discordIntegration);
+        this.registeredWebhooks.put(name.toLowerCase(), discordIntegration);
         return discordIntegration;
+    }
+
+    /**
+     * Removes a webhook added through registerWebhook, ignoring case, both at once and from all
+     * later reloads. Returns the removed webhook, or null when no webhook of that name was
+     * registered in code. Webhooks from the config are never removed here.
+     */
+    public DiscordIntegration unregisterWebhook(String name) {
+        if (name == null) return null;
+        String key = name.toLowerCase();
+        DiscordIntegration removed = this.registeredWebhooks.remove(key);
+        if (removed == null) return null;
+        // Only drop the live entry when it is the registered one, not a config webhook that
+        // currently takes its place.
+        if (this.discordWebhooks.get(key) == removed) {
+            this.discordWebhooks.remove(key);
+        }
+        return removed;
     }
 
     /**
@@ -215,4 +276,16 @@
         return discordIntegration.sendMessage(embed);
     }
 
+    /**
+     * Copies every entry registered in code into the freshly loaded map, skipping names the
+     * config already filled. The registered map itself is left as it is, so a skipped entry is
+     * tried again on the next reload.
+     */
+    private <T> void restoreRegistered(HashMap<String, T> loaded, HashMap<String, T> registered) {
+        for (Map.Entry<String, T> entry : registered.entrySet()) {
+            if (loaded.containsKey(entry.getKey())) continue;
+            loaded.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
